A DispatchingTask built with the wrong kind of object in a slot looks fine until it runs. The ClassCastException then comes from invoke(), far from the code that made the mistake, and for kind 17 a wrong arg2 stays hidden whenever the scan is no longer the active one. For kinds 17 and 19, building the task with mismatched slots should fail at once, through either constructor, with a ClassCastException that names the kind, the slot, the expected type and the actual one. Null slots, correctly built tasks and all other kinds must behave as they do today.

The class holds three Object slots and a number, and the number decides what the slots really are. Both constructors store whatever they get, and the casts only happen inside invoke(). The class comment says so openly: a caller with the wrong types gets a ClassCastException from invoke(), not from the constructor. These tasks are callbacks, so the two moments can be far apart, and the stack trace then probably shows whoever fires the callback and not whoever built it.

Kind 17 is the worse case. Its cast of arg2 to MultiCaseFunction2 sits inside the comparison of the boxed element with activeScan. If the two differ, arg2 is never looked at. Take a kind 17 task with a proper ObjectRef and view model but the string "x" as arg2. Today it builds, does nothing when the scan has moved on, and throws only when the scan is still active. A mistake like that can survive a lot of casual use.

Kind 19 is simpler, since all three casts always run. With the label and the context swapped, so arg0 is a String and thisRef a Context, the object builds today and the cast to Context fails on invoke(). With the check in place the same call fails in the constructor, with the message "Kind 19 takes android.content.Context as arg0, not java.lang.String". The "x" example for kind 17 likewise fails at construction, whatever the state of the scan.

The obvious alternative is a separate typed class or factory per kind, so that the compiler does this work. I prefer that in principle, but the tasks are built through the public constructors with a raw number, and Kotlin code has a type alias onto this class, so those entry points have to stay anyway. A check in the constructor covers every present caller without asking any of them to move. Merely pulling the arg2 cast above the comparison in kind 17 would expose the hidden case, but still at the wrong time and place.

The exception type stays ClassCastException, because that is what a mismatch already means here; only the moment and the text change. Null needs care. A Java cast lets null through, so the check lets it through too, and a null slot is still met by invoke() exactly as before. Rejecting null would be a new rule that nobody asks for, and a null clip label may well be acceptable to the clipboard.

Kinds other than 17 and 19 must not be touched by the check. Callers do build tasks with kinds such as 1, 2, 24 and 27, and the class comment sends any unlisted id to the default branch, where this class has no view on the slot types. The check therefore does nothing for them. The profile screen passes a context, a label and a state for kind 19, in the order the casts expect, so it keeps working.

The two constructors have identical bodies, and the longer one takes an arg3 that it never stores. I let it delegate to the shorter one, so the check cannot be missed on one path; arg3 stays ignored. The expected types now stand in two places, the check and the casts, which is the cost of this approach. Naming the two kinds with private constants, used by both switches, ties them together, and a short remark says they must change together. The class comment also has to be corrected, because its claim about the constructor stops being true.

A test should pin each slot of both kinds: one wrong type at a time, expecting the ClassCastException from the constructor and a message with the kind, slot and both types. It should cover the five-argument constructor at least once, and kind 17 with a bad arg2 in particular. Beside those, a null slot must still construct for either kind, and an unlisted kind such as 24 must accept arbitrary objects. Correct slots for kinds 17 and 19 should still construct and run as before.

@@ -12,10 +12,15 @@
 /**
  * Runs one of several unrelated small actions picked by $classId. The three Object slots mean
  * something different in each case and are cast on use. A caller must pass exactly the types its
- * case casts to, or invoke() throws ClassCastException, not the constructor. Any id not listed
- * below falls through to the default branch.
+ * case casts to, or the constructor throws ClassCastException. A null slot passes the constructor,
+ * as it passes a cast, and is met only by invoke(). Any id not listed below falls through to the
+ * default branch, and its slots are not checked.
  */
 public final class DispatchingTask implements Function0 {
+    // the kinds that invoke() handles itself
+    private static final int KIND_SCAN_FAILURE = 17;
+    private static final int KIND_COPY_MEMBERSHIP_ID = 19;
+
     // selects which of the bundled actions invoke() runs
     public final int $classId;
     public final Object arg0;
@@ -23,6 +28,7 @@
     public final Object arg2;
 
     public DispatchingTask(Object arg0, Object thisRef, Object arg2, int classId) {
+        checkSlots(classId, arg0, thisRef, arg2);
         this.$classId = classId;
         this.arg0 = arg0;
         this.thisRef = thisRef;
@@ -30,10 +36,34 @@
     }
 
     public DispatchingTask(Object arg0, Object thisRef, Object arg2, Object arg3, int classId) {
-        this.$classId = classId;
-        this.arg0 = arg0;
-        this.thisRef = thisRef;
-        this.arg2 = arg2;
+        this(arg0, thisRef, arg2, classId);
+    }
+
+    // Lists the same types as the casts in invoke(); the two must change together.
+    private static void checkSlots(int classId, Object arg0, Object thisRef, Object arg2) {
+        switch (classId) {
+            case KIND_SCAN_FAILURE:
+                checkSlot(classId, "arg0", arg0, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkSlot(classId, "thisRef", thisRef, NutritionInfoViewModel.class);
+                checkSlot(classId, "arg2", arg2, MultiCaseFunction2.class);
+                break;
+            case KIND_COPY_MEMBERSHIP_ID:
+                checkSlot(classId, "arg0", arg0, Context.class);
+                checkSlot(classId, "thisRef", thisRef, String.class);
+                checkSlot(classId, "arg2", arg2, ProfileState.class);
+                break;
+            default:
+                // The slots of every other kind may hold anything.
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + classId + " takes " + expected.getName()
+                    + " as " + slot + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,16 +74,16 @@
         Object thisRef = this.thisRef;
         Object arg0 = this.arg0;
         switch (this.$classId) {
-            case 17: {
+            case KIND_SCAN_FAILURE: {
                 // The error is reported only if the boxed value still equals activeScan at call
-                // time; otherwise nothing happens.
+                // time; otherwise nothing happens and arg2 is not even cast.
                 if (Intrinsics.areEqual(((kotlin.jvm.internal.Ref.ObjectRef) arg0).element, ((NutritionInfoViewModel) thisRef).activeScan)) {
                     ((MultiCaseFunction2) arg2).invoke(NutritionInfoViewModel.ScanError.General);
                 }
                 return unit;
             }
             // Kind 19 (the profile settings' membership id row) copies the id to the clipboard.
-            case 19: {
+            case KIND_COPY_MEMBERSHIP_ID: {
                 String text = ((ProfileState) arg2).membershipId;
                 Context context = (Context) arg0;
                 String clipLabel = (String) thisRef;
